Downloads give no sign of how far along they are and cannot be stopped once started. The download method already reads the announced content length, but it only uses it to size the output buffer. A screen that fetches a file can show neither a progress bar nor a byte count. It also cannot give up on a transfer the user no longer wants, or on a file whose announced size is too large. I would like callers to be able to follow a download as it runs and to stop it early. Existing callers should work exactly as today.

Right now `downloadFile(String urlStr)` opens an `HttpURLConnection`, issues a GET and takes the input stream. It asks for `getContentLength()`, which is -1 when the server does not announce a size. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte reads until `read` stops returning a positive count. The only use of `totalSize` is choosing the initial capacity of that output stream, which is `totalSize` when positive and `BYTE_ARRAY_CAPACITY` otherwise. The method is fully blocking and opaque: the caller waits and then gets either the bytes or null.

The information needed for progress reporting already exists inside the loop. It has the total from the header and the length of every chunk. It just never leaves the method. That is the gap I want to close.

I'll add a small listener interface nested in the manager class. Its single method receives the bytes downloaded so far and the total, and returns a boolean saying whether to go on. A plain callback with a void return would cover progress but not cancellation. Cancellation is the other half of the need, and it falls out almost for free from the same call site. A separate cancel flag on the manager would be shared state across downloads and would need care with threads. A per-call return value keeps the decision local to the one transfer the listener belongs to.

The existing one-argument `downloadFile` stays with the same signature and simply delegates to a new two-argument overload, passing null as the listener. Inside the shared body every notification is guarded by `listener != null`, so the one-argument path goes through exactly the same reads, writes and returns as before. The engine creates the single `SSCInternetManager` instance and the main activity takes it from there. Any existing calls to `downloadFile(url)` from that side are untouched. Keeping the interface nested rather than in its own file matches how self-contained this class is. The name callers will implement is `SSCInternetManager.DownloadListener`.

The first notification comes right after `getContentLength()` and before the `ByteArrayOutputStream` is created, with zero bytes downloaded. The placement is deliberate. A listener that wants to refuse a file because its announced size is too big can do so before the output stream is created with that size as its capacity. Returning false there makes the method return null immediately. The `finally` block still runs and calls `disconnect()`, releasing the connection. Nothing needs closing by hand at that point, because the output stream does not exist yet.

After that, each successful read adds `bufferLength` to a running `downloaded` counter and notifies the listener with the new count and `totalSize`. If the listener returns false, the output stream is closed and null is returned. `finally` again disconnects. Returning null on cancellation matches what the method already returns on any `IOException`. Callers that treat null as "no data" need no new branch. A caller that needs to tell a cancel apart from a failure knows it itself, since it is the one that answered false. The catch block's comment about I/O errors giving null stays true.

Some edge cases. When the server sends no length, `totalSize` is -1 and the listener sees -1 as total on every call. The interface documentation says so, letting the UI fall back to an indeterminate indicator. `downloaded` is an `int` like the content length the method already works with, so it has the same range as the existing `totalSize`. `read` may return fewer than 1024 bytes, so the number of callbacks depends on the stream, not on the file size divided by the buffer. The listener runs on whatever thread calls `downloadFile`, which is probably a background thread, since this method blocks. A UI listener has to post back to the main thread itself, and I'll leave that to callers. A `RuntimeException` thrown by the listener is not caught by the `IOException` handler and will propagate to the caller after `finally` disconnects. I think that is the honest behaviour for a bug in caller code.

As an example, take a file of 3000 bytes with a Content-Length header, where each read fills the buffer. Today the caller gets the 3000 bytes and nothing else. With a listener the caller receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), then gets the same 3000 bytes. If the listener answers false at (1024, 3000), the method returns null, and no more reads happen after that chunk. For the same file served without a length, the calls are (0, -1), (1024, -1), (2048, -1) and (3000, -1). Called through the one-argument method, either case returns the full array exactly as now.

A test should pin down a few things. The one-argument call returns identical bytes to before. The listener's first call has `downloaded` equal to zero. The final `downloaded` equals the length of the returned array. The total is passed through unchanged, including -1. Answering false at the first call returns null without reading the body, and answering false mid-stream returns null and stops reading further.

@@ -18,6 +18,20 @@
 	
 	// costante conteneti la lunghezza del byte array
 	private final int BYTE_ARRAY_CAPACITY = 50;
+	
+	/**
+	 * Listener notificato durante il download di un file
+	 */
+	public interface DownloadListener {
+		
+		/**
+		 * Invocato prima della lettura dei dati e dopo ogni blocco letto
+		 * @param downloaded numero di byte scaricati fino a questo momento
+		 * @param total dimensione totale del file, -1 se sconosciuta
+		 * @return TRUE per proseguire il download, FALSE per interromperlo
+		 */
+		boolean onProgress(int downloaded, int total);
+	}
 	
 	public SSCInternetManager() {
 		
@@ -50,7 +64,23 @@
     	return isConnected;
 	}
 	
+	/**
+	 * Scarica il file indicato dall'url
+	 * @param urlStr url del file
+	 * @return il contenuto del file oppure null in caso di errore
+	 */
 	public byte[] downloadFile(String urlStr) {
+		return downloadFile(urlStr, null);
+	}
+	
+	/**
+	 * Scarica il file indicato dall'url notificando l'avanzamento al listener
+	 * @param urlStr url del file
+	 * @param listener listener da notificare, puo' essere null
+	 * @return il contenuto del file oppure null in caso di errore o se il listener
+	 * interrompe il download
+	 */
+	public byte[] downloadFile(String urlStr, DownloadListener listener) {
 		URL url = null;
 		HttpURLConnection urlConnection = null;
 		try {	
@@ -64,6 +94,13 @@
 			InputStream inputStream = urlConnection.getInputStream();
 			// this is the total size of the file (-1 if unknown)
 			int totalSize = urlConnection.getContentLength();
+			// number of bytes read so far, reported to the listener
+			int downloaded = 0;
+			
+			// first notification, before allocating: the listener can refuse the file by its size
+			if (listener != null && !listener.onProgress(downloaded, totalSize))
+				return null;
+			
 			// create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the
@@ -75,6 +112,13 @@
 				
 				// add the data in the buffer to the output stream
 				os.write(buffer, 0, bufferLength);
+				downloaded += bufferLength;
+				
+				// the listener may stop the download, in which case no data is returned
+				if (listener != null && !listener.onProgress(downloaded, totalSize)) {
+					os.close();
+					return null;
+				}
 			}
 			os.close();
 			return os.toByteArray();
